The claimed-page dialog only moves on by itself reliably the first time a helper shows it. Once the user presses the button in one dialog, every later dialog from the same helper sits there after its five seconds, because the earlier press still counts. PageClaimHelper keeps one helper, so this can happen. Each dialog's timeout should depend only on that dialog's own button, also when two dialogs overlap. The dismissed flag on the helper a caller holds no longer has to report a press. Texts, the five-second delay, logged events and the effect of cancelling a dialog stay as they are.

The cause is where the flag lives. `dismissed` is a field of the helper and starts as false. `show` passes `this` both to HaveClaimedOkListener, which sets `helper.dismissed` to true when the button is pressed, and to HaveClaimedTimeoutTask, which acts only if `helper.dismissed` is still false. Nothing in `show` puts the flag back where it schedules the task, and no other class that touches the flag clears it. So the first press marks the whole helper as finished, not just the dialog that was answered. PageClaimHelper builds its helper once and stores it in a field, so a second claim through the same object meets a flag that is already true.

Take one helper and two claims. The dialog for page 11 appears at second 0 and the user presses the button at second 2: a visit is logged, the flag becomes true, and the task at second 5 correctly does nothing. The dialog for page 22 appears at second 60 and the user leaves it alone. Under the present lines the task at second 65 reads the same true value and does nothing, so the user is never moved on. With a flag per dialog, the task at second 65 reads false and runs its visit path for page 22, while the task for page 11 still stays silent at second 5.

The obvious short fix is to set `dismissed` to false at the start of `show`. That breaks when the second dialog comes soon after the first. If page 11 is shown at second 0 and answered at second 1, and page 22 is shown at second 3, the reset clears the answer while the first task is still waiting. At second 5 that task reads false and visits page 11 again, with a second VISIT_PAGE event. The flag has to belong to one dialog, so resetting a shared one only moves the fault.

The listener and the task both take a HaveClaimedPageDialogHelper and reach the flag and the logger through it. A separate state type would mean changing both of those classes. I can keep their constructors as they are by giving each dialog a helper instance of its own, made by a private constructor that takes over the existing scheduler and logger. The public constructor that takes an injector stays, so both ComponentFactory4 and PageClaimHelper go on compiling. Scheduling fits well as a small method on that per-dialog instance, since it then passes itself to the task and there is no chance of handing over the wrong helper.

Overlap deserves a plain statement, because behaviour changes there too. Suppose page 11 is shown at second 0, page 22 at second 2, and the button for page 22 is pressed at second 3. Today that press also silences the task for page 11. Afterwards the task for page 11 runs at second 5, because its own button was never pressed. That follows from the rule that a dialog answers only for itself, and it is also what an unanswered dialog gets today when no other button is involved.

Cancelling is a separate matter that I leave alone. The dialog is cancelable, and the comment beside that line says the timeout still runs its visit path when the dialog is closed without the button. That holds with the per-dialog flag as well. What does change is the public `dismissed` on the helper that callers hold: it now stays false. Only the listener and the task appear to use it, and both get the per-dialog instance, but the field's comment should say so.

A test needs a scheduler that captures tasks so they can be run by hand. It should show two dialogs through one helper, press the first button, run both tasks, and expect one visit for each page. A second case should press the first button, show the second dialog before the first task has run, and check that the first task logs nothing more. A third should press only the second button and expect the first dialog's task to visit its own page.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog telling the user a page was claimed, with its title, body and button texts
  * chosen by the fallback flag. While showing it, the helper schedules a HaveClaimedTimeoutTask for
- * five seconds later. The dismissed flag is shared with HaveClaimedOkListener, and the timeout
- * does nothing once the button has set it. Impressions and visits are logged through
- * PageU2oLogger.
+ * five seconds later. Each dialog has its own dismissed flag, shared only by its
+ * HaveClaimedOkListener and its timeout, and the timeout does nothing once that button has set it.
+ * One helper can therefore show several dialogs, even while an earlier timeout is still pending.
+ * Impressions and visits are logged through PageU2oLogger.
  */
 package app.video;
 
@@ -19,7 +20,9 @@
 
 public final class HaveClaimedPageDialogHelper {
     /**
-     * HaveClaimedOkListener writes this flag and HaveClaimedTimeoutTask reads it.
+     * Whether the button of one dialog was pressed. HaveClaimedOkListener writes this flag and
+     * HaveClaimedTimeoutTask reads it, both on the instance that show makes for their dialog. On a
+     * helper made from an injector it stays false.
      */
     public boolean dismissed = false;
     private final ExecutorHandle scheduler;
@@ -28,6 +31,23 @@
     public HaveClaimedPageDialogHelper(InjectorContext injector) {
         this.scheduler = ExecutorsModule.getMainScheduler(injector);
         this.logger = new PageU2oLogger(injector);
+    }
+
+    /**
+     * Makes the state of a single dialog: a dismissed flag of its own, next to the scheduler and
+     * logger of the helper that shows the dialog.
+     */
+    private HaveClaimedPageDialogHelper(ExecutorHandle scheduler, PageU2oLogger logger) {
+        this.scheduler = scheduler;
+        this.logger = logger;
+    }
+
+    /**
+     * Moves on to the page after five seconds unless the user already did so with the button of
+     * this dialog. Called on the instance made for the dialog, so that the task reads its flag.
+     */
+    private void scheduleTimeout(Long pageId, AlertDialog2 dialog, PagesSurfaceFragment callback) {
+        this.scheduler.scheduleDelayed(new HaveClaimedTimeoutTask(this, pageId, dialog, callback), 5L, TimeUnit.SECONDS);
     }
 
     public final void show(Context context, String pageName, Long pageId, PagesSurfaceFragment callback, boolean isFallBackScenario) {
@@ -52,10 +72,13 @@
         // A cancelable dialog can be closed without pressing the button, and then the timeout
         // still runs its visit path.
         builder.params.cancelable = true;
-        builder.setPositiveButton(context.getResources().getString(isFallBackScenario ? 2131892299 : 2131894408), new HaveClaimedOkListener(this, pageId, callback));
+        // The button and the timeout of this dialog share a flag that no other dialog touches. A
+        // single flag, even one reset here, would mix up this dialog with an earlier one whose
+        // timeout is still pending.
+        HaveClaimedPageDialogHelper dialogState = new HaveClaimedPageDialogHelper(this.scheduler, this.logger);
+        builder.setPositiveButton(context.getResources().getString(isFallBackScenario ? 2131892299 : 2131894408), new HaveClaimedOkListener(dialogState, pageId, callback));
         AlertDialog2 dialog = builder.create();
-        // Moves on to the page after five seconds unless the user already did
-        this.scheduler.scheduleDelayed(new HaveClaimedTimeoutTask(this, pageId, dialog, callback), 5L, TimeUnit.SECONDS);
+        dialogState.scheduleTimeout(pageId, dialog, callback);
         dialog.show();
         this.logger.logEvent(pageId, GraphQLU2OUpsellEventType.CLAIM_SUCCESS_IMPRESSION, GraphQLU2OUpsellChannelType.MODAL, GraphQLU2OUpsellIntentType.CLAIM);
     }
